The exit confirmation cannot open when the merchant's theme holds a bad colour. If the button background colour or the primary text colour is missing, empty or not a recognised colour string, creating the dialog throws, so a cosmetic mistake stops the customer from leaving checkout.

The dialog should always open with working yes and no buttons. A theme colour that cannot be read should leave the views it would have coloured as the layout styles them, and a readable colour should still be applied even when the other one is bad. Valid themes must look exactly as they do today.

The dialog takes two strings from the theme, the button background colour and the primary text colour, and hands both straight to Color.parseColor inside onCreate. The present comment admits the consequence: a string that is not a recognised colour raises IllegalArgumentException and dialog creation fails. Nothing there catches it, so the exception leaves onCreate and probably takes the checkout screen down with it.

The order of the work makes this worse than a wrong shade. Both strings are parsed before any view is coloured, and the click listeners are attached only after the colouring. One unreadable string therefore costs the customer the whole confirmation, including the buttons that have nothing to do with that string. This is the dialog that lets someone out of checkout, so it should be the last thing a styling mistake can break.

Take a theme whose button colour is "6A3FD3", with the leading hash forgotten, and whose text colour is "#222222". Today the first parse throws and the good text colour is never reached. With the new lines the button colour comes back as null, both buttons keep the text colours from the layout, and the title and message still turn 0xFF222222. With "#6A3FD3" instead, the result matches the present one: enabled buttons get 0xFF6A3FD3, and disabled ones get Color.GRAY.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument without checking it, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. I test for null and empty first and then catch only the exception that parseColor documents. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I prefer this to a broad catch of RuntimeException, which could hide unrelated mistakes.

For the fallback I considered fixed substitute colours, such as black text. That means inventing a palette in code which might clash with the dialog's background. The views already carry whatever colours the layout and its style give them, and those were presumably chosen to be legible together. Skipping setTextColor is therefore both simpler and safer. A nullable Integer expresses "no usable colour" cleanly, whereas an int sentinel would collide with a real colour, since every int value is a valid ARGB colour and 0 is simply transparent.

The two colours are handled independently, each in its own null check, because the buttons and the text have no need to fail together. Wrapping the whole colouring section in a single try block would be shorter, but a bad text colour would then discard a perfectly good button colour, or the outcome would depend on the statement order. The state sets move into a constant whose comment records that the colour array must follow the same order. That keeps the conditional part of onCreate short, and the enabled-then-disabled pairing stays as it is.

For callers the only visible difference is that creation stops throwing for a bad colour string. The constructor, the public fields and the two listener actions keep their shape, which matters because a checkout test clicks noButton directly on the dialog and the click listener reads checkoutView from it. A null theme object still fails as before; that is a programming error and not a bad colour value, so I leave it alone. The file's opening comment should also mention the new fallback, because it describes how the views are coloured.

Tests should create the dialog with a null, an empty and an unrecognised button colour, each paired with a valid text colour, and check that it opens, that the title takes the theme colour and that the buttons keep their layout colours. The mirrored case, a bad text colour with a good button colour, belongs there too. One test with two valid colours should pin the enabled and disabled button values, and a click on each button under a broken theme would show that the way out still works.

@@ -4,6 +4,7 @@
  * ButtonClickListener actions 0 and 1. A yes tap reports the confirmation to the CheckoutCallback
  * given at construction before the dialog closes, while a no tap only closes it. The button and
  * text fields are filled in onCreate, so they stay null until the dialog is first created.
+ * A theme colour that cannot be read is skipped, and its views keep the colours of the layout.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ExitDialog extends AppCompatDialog {
+    // Enabled buttons match the first state set and disabled ones the second. The colours given
+    // to ColorStateList line up with these by index, so both must keep the same order.
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled}
+    };
+
     public final CheckoutViewListener checkoutView;
     public MaterialButton noButton;
     public final CFTheme theme;
@@ -43,19 +51,18 @@
         this.yesButton = (MaterialButton) findViewById(com.cashfree.pg.ui.ViewIds.btn_yes);
         this.titleView = (AppCompatTextView) findViewById(com.cashfree.pg.ui.ViewIds.tv_title);
         this.messageView = (AppCompatTextView) findViewById(com.cashfree.pg.ui.ViewIds.tv_message);
-        int[] colors = new int[2];
-        // Color.parseColor throws IllegalArgumentException when a theme string is not a recognised
-        // colour, so a bad theme makes dialog creation fail.
-        colors[0] = Color.parseColor(this.theme.getButtonBackgroundColor());
-        colors[1] = Color.GRAY;
-        int textColor = Color.parseColor(this.theme.getPrimaryTextColor());
-        // The state sets line up with colors by index: enabled buttons take the theme button
-        // colour and disabled ones grey. ColorStateList uses the first state set that matches.
-        ColorStateList resultColorList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, colors);
-        this.yesButton.setTextColor(resultColorList);
-        this.noButton.setTextColor(resultColorList);
-        this.titleView.setTextColor(textColor);
-        this.messageView.setTextColor(textColor);
+        // The two colours are applied independently, so one bad value does not discard the other.
+        Integer buttonColor = parseThemeColor(this.theme.getButtonBackgroundColor());
+        if (buttonColor != null) {
+            ColorStateList resultColorList = new ColorStateList(BUTTON_STATES, new int[]{buttonColor, Color.GRAY});
+            this.yesButton.setTextColor(resultColorList);
+            this.noButton.setTextColor(resultColorList);
+        }
+        Integer textColor = parseThemeColor(this.theme.getPrimaryTextColor());
+        if (textColor != null) {
+            this.titleView.setTextColor(textColor);
+            this.messageView.setTextColor(textColor);
+        }
         View view = this.noButton;
         if (view != null) {
             view.setOnClickListener(new ButtonClickListener(this, 0));
@@ -65,4 +72,17 @@
             view2.setOnClickListener(new ButtonClickListener(this, 1));
         }
     }
+
+    // Returns null when the theme string is missing, empty or not a recognised colour. The first
+    // two are checked here because Color.parseColor reads the first character unconditionally.
+    private static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
